The content model test runs on a feed with a single story. Because of that, its checks on search, lookup, saving and removal cannot tell a model that picks the right story from one that ignores its arguments and returns or clears everything. We want the test to work on a feed with more than one story. It should show that each story comes back with its own data, that search and lookup return only the matching one, and that removing one saved story leaves the others saved. Every existing check should still hold.

The present test parses one channel, stores its items under block 101, and takes `response.items.single()` as the item for everything that follows. That call confirms that exactly one item comes back, so the whole store holds one story. Every later question to the model is asked of a store where only one answer is possible.

This makes several checks much weaker than they look. `search(null, "huskies")` must give `listOf("urn:1")`, but a search that ignored its text and returned every stored item would give the same list. The same holds for `contentLookup(null, "1001")`: if the id were ignored, the result would still be `urn:1`. The removal check expects `itemCount` 0 in block 8951, and a `removeContentItem` that emptied the whole block, whichever item it received, would satisfy it just as well.

The cause lies in the fixture and not in the assertions. The assertions already compare exact guid lists, which is the right form, and they only need a second item that could wrongly appear in them. I therefore put a second item into the same feed, with guid `urn:2` and external id 1002. Its body contains the word "budget", which the first body lacks, and it does not contain "huskies". Both search words stand in the body HTML only, so the new search case uses the same kind of match as the old one.

I considered a separate two-item feed next to the existing one, which would leave the first test untouched. That would mean two XML strings and a `parse` that takes one of them, while the field-by-field test would go on proving nothing about items being kept apart. With one shared feed, the rich first item and the plain second item sit in the same stored block. That is the situation in which a mix-up between their rows could show.

The second item is deliberately sparse: it has a title, guid, external id, date, creator and body, but no link, rating or media. Its empty `mediaItems` is a useful check, because a model that read media without tying it to the owning item would hand it the photo and the video of the first item. For the rating I compare the stored value with the parsed one, since I do not know which default `ContentItem` uses when the element is absent. The existing test treats `pubDate` and `body` the same way. I also rely on the model accepting an item without a link, which is probably fine because RSS does not require one, but it still has to be checked.

Order needs some care. The first test now expects the guids `urn:1` and `urn:2` in that sequence, and then destructures the list into `item` and `plain`. I do not know whether the model returns feed order or sorts by date. I therefore date the second item before the first, so that feed order and newest-first order agree, and a comment beside the assertion says so. This check is no looser than `single()`, because it still fixes the exact number of items and now their identities as well.

With two items, the single long test would become hard to follow, and a failure in search would hide whatever happens to saved items. I split it into three tests: the field round trip, search and lookup, and the saved block. All three need a filled model, so the locale, block 101 and the storing step move into the class as two properties and a small `store` helper. The helper uses `also` and not `apply`, so that `locale` and `block` inside the lambda are certain to mean the properties of the test class. Each test builds its own `SqliteContentModel`, and Robolectric gives each test a fresh application environment, so no rows should carry over from one test to the next.

Two faulty models show the difference. Suppose `contentLookup` ignores its id. At present the lookup of 1001 gives `[urn:1]` and passes. With the two-item feed, the lookup of 1002 gives both guids where only `[urn:2]` is expected, so it fails. Now suppose `removeContentItem` clears the whole block. At present the count is 0 and the test passes. In the new saved-block test, the read after removing the first item gives an empty list where `[urn:2]` is expected.

The saved-block test first adds only the first item and expects `[urn:1]` under `es_US`. This keeps the old check and also shows that the second stored item does not slip into block 8951 uninvited. It then adds the second item and compares guids as a set, because I do not know where the position argument -1 places an item and do not want to fix that by accident. After the first removal it expects exactly `[urn:2]`, and after the second removal it expects the original `itemCount` of 0. Both removals pass `true`, as the present call does, since I have no basis for deciding what `false` should do.

The header comment and the comment on the feed both describe a single item, so they have to change along with the fixture. The expected values for the first item stay as they are. The second `plainBody` check expects "The council passed the budget.", which follows the tag stripping that the first item already exercises. No production code is involved. If one of the new checks fails against the current model, it points to a real question about the model, and weakening the check would be the wrong answer.

@@ -1,8 +1,8 @@
 /*
- * Parses one RSS channel with a pull parser, stores its items in SqliteContentModel under a locale
- * and display block, and reads them back field by field. The item is then found by search and by
- * contentLookup with a null first argument. It is saved into block 8951, read there under a
- * different locale, and removed, which leaves that block empty.
+ * Parses one RSS channel of two items with a pull parser, stores them in SqliteContentModel under a
+ * locale and display block, and reads them back field by field. Each item is also found on its own
+ * by search and by contentLookup with a null first argument. Both are saved into block 8951, read
+ * there under a different locale, and removed one at a time until that block is empty.
  */
 package com.garrotor.capi
 
@@ -19,9 +19,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentModelTest {
     /**
-     * The feed holds an escaped ampersand, CDATA HTML with a script, a rating element, an image
-     * media:content with thumbnail and description, and a media:group of two videos, each checked
-     * below.
+     * The first item holds an escaped ampersand, CDATA HTML with a script, a rating element, an
+     * image media:content with thumbnail and description, and a media:group of two videos, each
+     * checked below. The second item is older and has no link, rating or media.
      */
     private val xml = """<rss xmlns:media="http://search.yahoo.com/mrss/" xmlns:dc="http://purl.org/dc/elements/1.1/"
         xmlns:content="http://purl.org/rss/1.0/modules/content/"><channel><title>Top</title><apiStatus>ok</apiStatus>
@@ -30,6 +30,10 @@
           <content:encoded><![CDATA[<p>The Minutemen <b>beat</b> the Huskies.</p><script>x()</script>]]></content:encoded>
           <media:content url="http://media.example/a.jpg" type="image/jpeg" width="800" height="450"><media:thumbnail url="http://media.example/a_t.jpg"/><media:description>Kickoff</media:description></media:content>
           <media:group><media:content url="http://media.example/v.mp4" type="video/mp4"/><media:content url="http://media.example/v.3gp" type="video/3gpp"/></media:group>
+        </item>
+        <item><title>Council votes</title><guid>urn:2</guid><externalId>1002</externalId>
+          <pubDate>Wed, 16 Dec 2026 09:00:00 -0500</pubDate><dc:creator>Desk</dc:creator>
+          <content:encoded><![CDATA[<p>The council <i>passed</i> the budget.</p>]]></content:encoded>
         </item></channel></rss>"""
 
     private fun parse(): Channel {
@@ -40,20 +44,24 @@
         return Channel().apply { parse(xpp) }
     }
 
+    private val locale = Locale("en_US", "English")
+    private val block = DisplayBlock().apply { id = 101 }
+
+    /** A model holding the channel's items under [locale] and [block], the key getContentItems reads with. */
+    private fun store(channel: Channel) = SqliteContentModel(RuntimeEnvironment.getApplication())
+        .also { it.updateContentItems(locale, block, channel.items) }
+
     @Test
     fun contentItemRoundTripsThroughTheModel() {
         val channel = parse()
         assertEquals("ok", channel.apiStatus)
-        val model = SqliteContentModel(RuntimeEnvironment.getApplication())
-        val locale = Locale("en_US", "English")
-        val block = DisplayBlock().apply { id = 101 }
-        // The parsed items are stored under this locale and block id 101, the key getContentItems
-        // reads with.
-        model.updateContentItems(locale, block, channel.items)
+        val model = store(channel)
 
         val response = model.getContentItems(locale, block)
         assertTrue(response.lastUpdate != null)
-        val item = response.items.single()
+        // The second item is the older one, so feed order and newest-first order agree here.
+        assertEquals(listOf("urn:1", "urn:2"), response.items.map { it.guid })
+        val (item, plain) = response.items
         assertEquals("Win & more", item.title)
         assertEquals("http://news.example/1", item.link)
         assertEquals("urn:1", item.guid)
@@ -77,15 +85,40 @@
         // only group item.
         assertEquals(listOf("http://media.example/v.3gp"), video.groupItems.map { it.url })
 
-        // the same item is found offline by search and lookup, and once saved it shows in any locale
+        // The second item keeps its own fields and takes no rating or media from the first.
+        assertEquals("Council votes", plain.title)
+        assertEquals("Desk", plain.creator)
+        assertEquals("The council passed the budget.", plain.plainBody)
+        assertEquals(channel.items[1].rating, plain.rating, 0.0)
+        assertTrue(plain.mediaItems.isEmpty())
+    }
+
+    @Test
+    fun searchAndLookupReturnOnlyTheMatchingItem() {
+        val model = store(parse())
+        // "huskies" stands only in the first body, "budget" only in the second.
         assertEquals(listOf("urn:1"), model.search(null, "huskies").map { it.guid })
+        assertEquals(listOf("urn:2"), model.search(null, "budget").map { it.guid })
         assertEquals(listOf("urn:1"), model.contentLookup(null, "1001").map { it.guid })
+        assertEquals(listOf("urn:2"), model.contentLookup(null, "1002").map { it.guid })
+    }
+
+    @Test
+    fun savedItemsShowInAnyLocaleAndAreRemovedOneByOne() {
+        val model = store(parse())
+        val (item, plain) = model.getContentItems(locale, block).items
         val saved = DisplayBlock().apply { id = 8951 }
+        // The saved block is read under es_US, not the locale the items were stored with.
+        val otherLocale = Locale("es_US", "Español")
         model.addContentItem(saved, item, -1)
-        // The saved block is read under es_US, not the locale the item was stored with.
-        assertEquals(listOf("urn:1"), model.getContentItems(Locale("es_US", "Español"), saved).items.map { it.guid })
+        assertEquals(listOf("urn:1"), model.getContentItems(otherLocale, saved).items.map { it.guid })
+        model.addContentItem(saved, plain, -1)
+        // Compared as a set: the order of saved items is not the subject here.
+        assertEquals(setOf("urn:1", "urn:2"), model.getContentItems(otherLocale, saved).items.map { it.guid }.toSet())
         model.removeContentItem(saved, item, true)
-        // After removal the block reports zero items.
+        assertEquals(listOf("urn:2"), model.getContentItems(otherLocale, saved).items.map { it.guid })
+        model.removeContentItem(saved, plain, true)
+        // After the last removal the block reports zero items.
         assertEquals(0, model.getContentItems(locale, saved).itemCount)
     }
 }
